The sword of cookie's material exists only as an anonymous object built inside the item supplier, and every build of the item makes a new one. Nothing else in the mod can refer to this material. A matching armour piece, another cookie tool, or a procedure that wants to recognise it has no way to do so. Its stats also sit as bare, unlabelled numbers inside the supplier. The material should be one named, reachable tier with labelled stats, and the sword's own damage bonus and speed should be labelled too. The sword must behave exactly as it does today.

Right now `initElements` passes an anonymous `IItemTier` straight into the `PickaxeItem` constructor inside the supplier lambda. That object supplies the tool's stats: 69420 uses, efficiency 4f, attack damage 8f, harvest level 3, enchantability 2, and a repair ingredient built from `CookiesWithMilkItem.block`. The anonymous item then gets 1 and -2f as its extra attack damage and attack speed. The header comment already admits that each build of the item gets its own tier instance. Nothing outside that lambda can get hold of the tier, and none of the numbers carry a name.

The cost is real for a mod that adds themed gear. Another cookie item would have to copy the six methods and keep them in step by hand. A procedure that wants to know whether a held tool is made of this material has nothing to compare against. Someone reading `}, 1, -2f, new Item.Properties()...` also has to know the constructor's parameter order to tell which figure is damage and which is speed.

I want one named tier that lives for the whole game and can be reached from anywhere as a constant. An enum with a single `INSTANCE` constant implementing `IItemTier` fits well. The JVM guarantees exactly one instance, it can be compared with `==`, and it can hold the stat values as public static constants next to the methods that return them. I nest it inside `SwordOfCookieItem` so it stays with the item it belongs to and needs no new file. `IItemTier` and `Ingredient` are already imported, so no imports change.

A plain static final field holding the anonymous tier would also give a single instance. The type would still be anonymous, though, so the stats would still have no names and other code could only reach the object through the field. Turning the whole anonymous item into a named subclass would also work, but that means moving and reindenting the tooltip and hit overrides without any gain for this goal. The item subclass can stay anonymous. It only needs the tier constant and two named numbers.

The two item-level numbers become `ATTACK_DAMAGE_BONUS = 1` and `ATTACK_SPEED = -2f` on the outer class, next to the `block` holder. They describe this item, not the material, so they don't belong on the tier. The constructor call becomes `new PickaxeItem(CookieTier.INSTANCE, ATTACK_DAMAGE_BONUS, ATTACK_SPEED, ...)`. It keeps the same properties and item group as before, and the anonymous body with its two overrides stays where it is.

The repair ingredient needs the most care. The current code builds it on every call to `func_200924_f`, and the comment explains why: the `CookiesWithMilkItem.block` holder is only read once Forge has filled it. With an enum this matters even more. The enum class may be initialised as soon as anything touches `CookieTier`, which could happen before registration. If the ingredient were stored in a field at that point, it would wrap a null item for the rest of the game. So `func_200924_f` keeps building the ingredient per call. I keep its comment and reword the end to refer to the moment the tier is first loaded, which is now the relevant time.

Comments also need updating. The file header currently says the tier is an anonymous class created inside the supplier and that each build gets its own instance. Both stop being true, so I rewrite that sentence to say the tier is the single constant of a nested enum, shared by every build and reachable by name. The comments inside the anonymous item, on tooltip order and on the hit result being returned unchanged, are still accurate and stay as they are.

Here is a concrete before-and-after. Today, if the supplier runs twice, it yields two items whose tiers are different objects. Each returns 69420 from `func_200926_a` and 3 from `func_200925_d`. Afterwards both items hold `CookieTier.INSTANCE`, the same object, which still returns 69420 and 3, now read from `MAX_USES` and `HARVEST_LEVEL`. For repair, `func_82789_a` on the sword with a cookies-with-milk stack is true before and after, because the ingredient is still built from that item. With an obsidian stack it is false both times. The tooltip still ends with "It's made out of cookies?". The hit procedure still receives a fresh map with `entity` and `sourceentity`, and the return value is still the superclass result.

Nothing a caller relies on changes. `block` keeps its name, type and holder string. The registry name stays `sword_of_cookie`. `func_77644_a`, `func_77624_a` and the repair check behave identically, and all the stat values and the item group are the same, so saved worlds and existing recipes are unaffected. The new enum and constants are additions only.

A test should check that `CookieTier.INSTANCE` reports the same six values as before. It should also check that the registered sword's tier is that very instance, probably through the tiered item's tier accessor. The existing repair assertions should keep passing, which shows the ingredient is still resolved after registration and not at class load. If the test suite can touch `CookieTier` early, before registry events, it is worth asserting that the repair check still succeeds afterwards. That is exactly the case the per-call ingredient protects.

@@ -1,8 +1,8 @@
 /*
  * Registers a single pickaxe-based tool with a custom tier, an extra tooltip line and a procedure
- * that runs when the tool hits a living entity. The tier is an anonymous class created inside the
- * supplier, so each build of the item gets its own tier instance. Forge sets the holder field to
- * the registered item after registration.
+ * that runs when the tool hits a living entity. The tier is the single constant of a nested enum,
+ * so every build of the item shares one tier instance and other code can refer to the material
+ * and its stats by name. Forge sets the holder field to the registered item after registration.
  */
 package net.mcreator.youtubervillagers.item;
 
@@ -32,39 +32,22 @@
 	 */
 	@ObjectHolder("youtuber_villagers:sword_of_cookie")
 	public static final Item block = null;
+	/**
+	 * Attack damage the tool adds on top of the attack damage of its tier.
+	 */
+	public static final int ATTACK_DAMAGE_BONUS = 1;
+	/**
+	 * Attack speed modifier of the tool.
+	 */
+	public static final float ATTACK_SPEED = -2f;
 	public SwordOfCookieItem(YoutuberVillagersModElements instance) {
 		super(instance, 57);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 69420;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 8f;
-			}
-
-			public int func_200925_d() {
-				return 3;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				// The ingredient is built on each call, so the cookie item holder is read at that
-				// time, after Forge has filled it, rather than when the tier is made.
-				return Ingredient.func_193369_a(new ItemStack(CookiesWithMilkItem.block));
-			}
-		}, 1, -2f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+		elements.items.add(() -> new PickaxeItem(CookieTier.INSTANCE, ATTACK_DAMAGE_BONUS, ATTACK_SPEED,
+				new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The superclass adds its lines first, so the custom text always appears at the
@@ -90,4 +73,43 @@
 			}
 		}.setRegistryName("sword_of_cookie"));
 	}
+
+	/**
+	 * The material of the cookie sword. There is exactly one instance, shared by every build of the
+	 * item, and its stats are named so other items and procedures can read them.
+	 */
+	public enum CookieTier implements IItemTier {
+		INSTANCE;
+		public static final int MAX_USES = 69420;
+		public static final float EFFICIENCY = 4f;
+		public static final float ATTACK_DAMAGE = 8f;
+		public static final int HARVEST_LEVEL = 3;
+		public static final int ENCHANTABILITY = 2;
+
+		public int func_200926_a() {
+			return MAX_USES;
+		}
+
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		public float func_200929_c() {
+			return ATTACK_DAMAGE;
+		}
+
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient func_200924_f() {
+			// The ingredient is built on each call, so the cookie item holder is read at that
+			// time, after Forge has filled it, rather than when the tier is first loaded.
+			return Ingredient.func_193369_a(new ItemStack(CookiesWithMilkItem.block));
+		}
+	}
 }
